Every change to the edit group screen's state is currently written as a copy call with twelve positional arguments and a bare number saying which of them count. Nothing in the state says what a rejected switch change or a finished deletion looks like, and a wrong number silently overwrites a neighbouring field.

Let the state itself express the screen's events: group loaded, load error, public or live-limited change requested, accepted or rejected, delete dialog shown or hidden, group deleted, and deletion or error handled. Each must touch only the fields it concerns. Existing callers and their numeric masks must keep working exactly as today.

The state is immutable, so the only way forward from one state is to build the next one. Today that goes through copy$default, where each field is either kept from the source or taken from an argument, depending on one bit of i. The tests are written with bare numbers: 1 for loadState, 32 for isPublic, 64 for isLiveLimited, 2048 for error. A caller has to do that arithmetic and also count its way through twelve positions.

The callers I know of show what this costs. The load error handler passes mask 2046 to replace loadState and error. The toggle error handler passes 1887 to put the public switch back and 1727 to do the same for the live-limited one. Those numbers are correct, but nobody can tell without working them out, and the knowledge of what a rejected toggle means for the screen sits in the handler and not in the state.

The failure mode is quiet. Take a state with isPublic false and isLiveLimited true, and a call meant to restore isPublic with mask 1887. If someone writes 1823 instead, bit 64 is clear as well, so isLiveLimited takes its argument. That argument is the filler false, and the live-limited setting flips on the screen although nothing about it has happened. No compiler check and no exception points at it.

I want the state to offer one method per event of the screen, each returning the state that follows. The events can be read from the fields. There are four texts and two values that arrive with a group, and two switches with an enabled flag each. There is a dialog marker, a deletion marker and an error. That gives a loaded group, a load error, three steps for each switch, the dialog, the deletion, and the handling of the deletion and the error.

A builder, or a setter-like method per field, would also remove the positional arguments, but it would leave the real gap open. A caller would still have to remember that rejecting a public change means restoring the value, unlocking the switch and storing the error together. Event methods keep those three in one place, and that grouping is what goes wrong when it is copied by hand.

The new methods still go through copy$default instead of calling the twelve-argument constructor directly. That way there is one merging rule, and whatever checks copy$default makes on the merged values apply to the new paths too. To make the masks readable I give every bit a private name and compute each mask as all bits minus the ones the event replaces. The same names then serve in copy$default and in the short constructor, so the bit layout is written down once.

The values of those names cannot move, because callers pass plain numbers. The constants run from 1 to 1 shifted by 11, and ALL_BITS is 4095. Removing BIT_LOAD_STATE and BIT_ERROR gives 4095 - 1 - 2048 = 2046, the number the load error handler uses. Removing the two public bits and the error gives 4095 - 32 - 128 - 2048 = 1887, and the live-limited counterpart is 4095 - 64 - 256 - 2048 = 1727. So the new load error and rejection methods produce the same masks as the handlers, which can move over later without any change in result.

Here is the public switch in full. Start with isPublic true and its switch enabled, and let the user turn it off. withPublicRequested(false) uses mask 4095 - 160 = 3935 and yields isPublic false with the switch disabled. If the server refuses, withPublicRejected(false, th) yields isPublic true, the switch enabled and th as the error. If it agrees, withPublicAccepted() only enables the switch and the shown value stays false. In all three, isLiveLimited and its flag come from the source state.

The rejection methods take the value that was requested, not the value to restore. The toggle handler does the same with its publicFlag and negates it, so callers keep thinking in terms of the request they sent. Showing the wanted value at once and locking the switch is my inference from that handler: it restores the opposite value and sets the enabled flag to true, which probably only makes sense if both were changed beforehand.

For a loaded group I considered enabling both switches as well, and decided against it. The view model starts with mask 511, which already has the two switch bits set, so they are enabled before the first load. If a load finished while a toggle was pending, enabling the switch there would unlock it too early. The enabled flags therefore belong to the toggle events alone, and the comment on withGroup says so.

I treat the error the same way. A load error or a rejection replaces it, and only withErrorHandled clears it. Had an accepted toggle cleared it, the acceptance of one switch could swallow the rejection of the other before the screen showed it. The deletion marker follows this pattern: withGroupDeleted sets it and closes the dialog in the same step, so the screen never sees a deleted group with the dialog still open, and withGroupDeletedHandled clears it after the screen has reacted.

The short constructor has an edge worth writing down. When the bit for the image URL is clear, imageUrl becomes null, since that constructor has no parameter for it. A later copy that keeps such a null is probably refused by the checks on the merged values, and the new methods inherit that. The constructor calls I know of, with 511 and 0x1E8, both have bit 8 set, so they get the empty string. I leave the result alone and only make the javadoc precise, because "bit 8" can be read as a position or as a value.

A few comments have to follow. The description at the top presents copy$default as the means of change, so it should now name the event methods first and say that the handlers still pass masks of their own. The note on the two Unit fields says that they carry only presence, and it is the natural place to say which events set and clear them.

Tests should pin two things. One is that each event method equals a copy$default call with the literal mask, with 2046, 1887 and 1727 written out as numbers so that a shifted constant is caught. The other is isolation: start from a state where every field differs from the filler arguments, so the texts are non-empty, all four booleans are true and both markers and the error are set, then apply each event and compare every field it does not concern. With false or null in the source, a wrongly cleared bit would go unnoticed. The short constructor deserves a check with 511 and 0x1E8.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the edit group screen: a load state, four text fields, two switch values
- * with their enabled flags, two Unit event fields and an error. Changes are made through
- * copy$default, which builds a new instance from an existing one and a bit mask. The exception
- * handlers in this package replace the view model's uiState with such copies. equals, hashCode and
+ * with their enabled flags, two Unit event fields and an error. The with methods stand for the
+ * events of the screen, and each returns the state that follows its event. They are built on
+ * copy$default, which makes a new instance from an existing one and a bit mask. The exception
+ * handlers in this package call copy$default with masks of their own. equals, hashCode and
  * toString each cover all twelve fields in the same order, so two states are equal only when every
  * field matches.
  */
@@ -18,6 +19,22 @@
 import kotlin.Unit;
 
 public final class EditGroupUiState {
+    // One bit per field, in the parameter order of copy$default. The values are fixed, because
+    // callers pass masks such as 2046 as plain numbers.
+    private static final int BIT_LOAD_STATE = 1;
+    private static final int BIT_NAME = 1 << 1;
+    private static final int BIT_SCREEN_NAME = 1 << 2;
+    private static final int BIT_IMAGE_URL = 1 << 3;
+    private static final int BIT_DESCRIPTION = 1 << 4;
+    private static final int BIT_PUBLIC = 1 << 5;
+    private static final int BIT_LIVE_LIMITED = 1 << 6;
+    private static final int BIT_PUBLIC_SWITCH = 1 << 7;
+    private static final int BIT_LIVE_LIMITED_SWITCH = 1 << 8;
+    private static final int BIT_DELETE_DIALOG = 1 << 9;
+    private static final int BIT_GROUP_DELETED = 1 << 10;
+    private static final int BIT_ERROR = 1 << 11;
+    private static final int ALL_BITS = (1 << 12) - 1;
+
     public final boolean isLiveLimited;
     public final boolean isLiveLimitedSwitchEnabled;
     public final boolean isPublic;
@@ -29,6 +46,8 @@
     public final String description;
     /**
      * Unit has a single instance, so these two fields carry only presence: null, or set.
+     * withDeleteDialog sets and clears the first. withGroupDeleted sets the second and clears the
+     * first, and withGroupDeletedHandled clears the second.
      */
     public final Unit deleteDialog;
     public final Unit groupDeletedEvent;
@@ -39,18 +58,18 @@
         // A set bit keeps the field from editGroupUiState and a clear bit takes the argument, with
         // bit 0 for loadState up to bit 11 for error. For example, mask 2046 replaces only
         // loadState and error.
-        LoadState loadState2 = (i & 1) != 0 ? editGroupUiState.loadState : loadState;
-        String str5 = (i & 2) != 0 ? editGroupUiState.name : str;
-        String str6 = (i & 4) != 0 ? editGroupUiState.screenName : str2;
-        String str7 = (i & 8) != 0 ? editGroupUiState.imageUrl : str3;
-        String str8 = (i & 16) != 0 ? editGroupUiState.description : str4;
-        boolean z5 = (i & 32) != 0 ? editGroupUiState.isPublic : z;
-        boolean z6 = (i & 64) != 0 ? editGroupUiState.isLiveLimited : z2;
-        boolean z7 = (i & 128) != 0 ? editGroupUiState.isPublicSwitchEnabled : z3;
-        boolean z8 = (i & 256) != 0 ? editGroupUiState.isLiveLimitedSwitchEnabled : z4;
-        Unit unit3 = (i & 512) != 0 ? editGroupUiState.deleteDialog : unit;
-        Unit unit4 = (i & 1024) != 0 ? editGroupUiState.groupDeletedEvent : unit2;
-        Throwable th2 = (i & 2048) != 0 ? editGroupUiState.error : th;
+        LoadState loadState2 = (i & BIT_LOAD_STATE) != 0 ? editGroupUiState.loadState : loadState;
+        String str5 = (i & BIT_NAME) != 0 ? editGroupUiState.name : str;
+        String str6 = (i & BIT_SCREEN_NAME) != 0 ? editGroupUiState.screenName : str2;
+        String str7 = (i & BIT_IMAGE_URL) != 0 ? editGroupUiState.imageUrl : str3;
+        String str8 = (i & BIT_DESCRIPTION) != 0 ? editGroupUiState.description : str4;
+        boolean z5 = (i & BIT_PUBLIC) != 0 ? editGroupUiState.isPublic : z;
+        boolean z6 = (i & BIT_LIVE_LIMITED) != 0 ? editGroupUiState.isLiveLimited : z2;
+        boolean z7 = (i & BIT_PUBLIC_SWITCH) != 0 ? editGroupUiState.isPublicSwitchEnabled : z3;
+        boolean z8 = (i & BIT_LIVE_LIMITED_SWITCH) != 0 ? editGroupUiState.isLiveLimitedSwitchEnabled : z4;
+        Unit unit3 = (i & BIT_DELETE_DIALOG) != 0 ? editGroupUiState.deleteDialog : unit;
+        Unit unit4 = (i & BIT_GROUP_DELETED) != 0 ? editGroupUiState.groupDeletedEvent : unit2;
+        Throwable th2 = (i & BIT_ERROR) != 0 ? editGroupUiState.error : th;
         // Dereferences the source state, so a null one throws even with mask 0, where no field
         // above was read.
         editGroupUiState.getClass();
@@ -62,6 +81,67 @@
         Intrinsics.checkNotNullParameter(str7, "imageUrl");
         Intrinsics.checkNotNullParameter(str8, "description");
         return new EditGroupUiState(loadState2, str5, str6, str7, str8, z5, z6, z7, z8, unit3, unit4, th2);
+    }
+
+    /** The group was loaded. The enabled flags of the switches belong to the toggle events below. */
+    public final EditGroupUiState withGroup(String name, String screenName, String imageUrl, String description, boolean isPublic, boolean isLiveLimited) {
+        int replaced = BIT_LOAD_STATE | BIT_NAME | BIT_SCREEN_NAME | BIT_IMAGE_URL | BIT_DESCRIPTION | BIT_PUBLIC | BIT_LIVE_LIMITED;
+        return copy$default(this, LoadState.SUCCESS, name, screenName, imageUrl, description, isPublic, isLiveLimited, false, false, null, null, null, ALL_BITS & ~replaced);
+    }
+
+    /** Loading ended in {@code loadState} with an error to show. */
+    public final EditGroupUiState withLoadError(LoadState loadState, Throwable th) {
+        return copy$default(this, loadState, null, null, null, null, false, false, false, false, null, null, th, ALL_BITS & ~(BIT_LOAD_STATE | BIT_ERROR));
+    }
+
+    /** The public switch shows the requested value and is locked until the request is answered. */
+    public final EditGroupUiState withPublicRequested(boolean requested) {
+        return copy$default(this, null, null, null, null, null, requested, false, false, false, null, null, null, ALL_BITS & ~(BIT_PUBLIC | BIT_PUBLIC_SWITCH));
+    }
+
+    /** The requested public value stands, so only the switch is unlocked. */
+    public final EditGroupUiState withPublicAccepted() {
+        return copy$default(this, null, null, null, null, null, false, false, true, false, null, null, null, ALL_BITS & ~BIT_PUBLIC_SWITCH);
+    }
+
+    /** The public switch goes back to the opposite of {@code requested} and is unlocked. */
+    public final EditGroupUiState withPublicRejected(boolean requested, Throwable th) {
+        return copy$default(this, null, null, null, null, null, !requested, false, true, false, null, null, th, ALL_BITS & ~(BIT_PUBLIC | BIT_PUBLIC_SWITCH | BIT_ERROR));
+    }
+
+    /** The live-limited switch shows the requested value and is locked until the request is answered. */
+    public final EditGroupUiState withLiveLimitedRequested(boolean requested) {
+        return copy$default(this, null, null, null, null, null, false, requested, false, false, null, null, null, ALL_BITS & ~(BIT_LIVE_LIMITED | BIT_LIVE_LIMITED_SWITCH));
+    }
+
+    /** The requested live-limited value stands, so only the switch is unlocked. */
+    public final EditGroupUiState withLiveLimitedAccepted() {
+        return copy$default(this, null, null, null, null, null, false, false, false, true, null, null, null, ALL_BITS & ~BIT_LIVE_LIMITED_SWITCH);
+    }
+
+    /** The live-limited switch goes back to the opposite of {@code requested} and is unlocked. */
+    public final EditGroupUiState withLiveLimitedRejected(boolean requested, Throwable th) {
+        return copy$default(this, null, null, null, null, null, false, !requested, false, true, null, null, th, ALL_BITS & ~(BIT_LIVE_LIMITED | BIT_LIVE_LIMITED_SWITCH | BIT_ERROR));
+    }
+
+    /** Shows or hides the delete dialog. */
+    public final EditGroupUiState withDeleteDialog(boolean shown) {
+        return copy$default(this, null, null, null, null, null, false, false, false, false, shown ? Unit.INSTANCE : null, null, null, ALL_BITS & ~BIT_DELETE_DIALOG);
+    }
+
+    /** The group is gone: the dialog closes in the same step that sets the event. */
+    public final EditGroupUiState withGroupDeleted() {
+        return copy$default(this, null, null, null, null, null, false, false, false, false, null, Unit.INSTANCE, null, ALL_BITS & ~(BIT_DELETE_DIALOG | BIT_GROUP_DELETED));
+    }
+
+    /** The screen has reacted to the deletion. */
+    public final EditGroupUiState withGroupDeletedHandled() {
+        return copy$default(this, null, null, null, null, null, false, false, false, false, null, null, null, ALL_BITS & ~BIT_GROUP_DELETED);
+    }
+
+    /** The screen has shown the error. No other event clears it. */
+    public final EditGroupUiState withErrorHandled() {
+        return copy$default(this, null, null, null, null, null, false, false, false, false, null, null, null, ALL_BITS & ~BIT_ERROR);
     }
 
     @Override
@@ -126,14 +206,18 @@
         this.error = th;
     }
 
-    /** Bits of {@code i} select the default values; the image URL is empty only when bit 8 is set. */
+    /**
+     * Bits of {@code i} select the default values, with the same bit per field as in copy$default.
+     * The image URL is empty when its bit is set and null otherwise.
+     */
     public EditGroupUiState(LoadState loadState, String str, String str2, String str3, int i) {
         // The third string lands in description, isPublic is bit 5 itself, isLiveLimited is always
         // false, and the events and error start null. For example, i = 33 gives LOADING whatever
         // loadState was passed, and isPublic true with both switches disabled.
-        this((i & 1) != 0 ? LoadState.LOADING : loadState, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2,
-                (i & 8) != 0 ? "" : null, (i & 16) != 0 ? "" : str3, (i & 32) != 0, false, (i & 128) != 0,
-                (i & 256) != 0, null, null, null);
+        this((i & BIT_LOAD_STATE) != 0 ? LoadState.LOADING : loadState, (i & BIT_NAME) != 0 ? "" : str,
+                (i & BIT_SCREEN_NAME) != 0 ? "" : str2, (i & BIT_IMAGE_URL) != 0 ? "" : null,
+                (i & BIT_DESCRIPTION) != 0 ? "" : str3, (i & BIT_PUBLIC) != 0, false,
+                (i & BIT_PUBLIC_SWITCH) != 0, (i & BIT_LIVE_LIMITED_SWITCH) != 0, null, null, null);
     }
 
     @Override
